The search bar's expand and collapse motion ignores where the bar actually is. Cancelling shortly after focusing the field makes the box, the container and the class selector jump to fully expanded sizes before shrinking, while the expansion is still running. Refocusing an already open bar snaps it shut and opens it again. A collapse requested without animation never shrinks the bar at all.

Motion should continue from the current sizes, with an interrupted move stopped and its reversal taking proportionally less time. An open bar should stay still, and listener notifications should fire exactly as they do today.

The search bar has two resting states, and three views change size between them. `ll_search_parent` goes from `dimen_705` to the app screen width, `ll_parent` goes from `dimen_129` to `dimen_186` in height, and `classSelectView` goes from 100dp to 0 in width. `showSearch` starts three separate `ViewAnimator` chains for this, and `hideSearch` starts three more with the values swapped. Each chain runs for 500 ms.

The cause of the jumps is that every chain names both its start value and its end value as constants. Nothing in either function reads the size a view has when the animation starts, and no reference to a running animation is kept. A collapse therefore always begins at the fully expanded sizes, and an expansion always begins at the fully collapsed ones. The comment on `showSearch` even says so.

Take a device where `dimen_705` resolves to 705 px and the app screen is 1080 px wide, and suppose the user cancels 250 ms after focusing the field. At the halfway point the box is about 893 px wide. Under the present lines the collapse begins at 1080 px, so the box jumps outwards before it shrinks. The expansion also has 250 ms left, and nothing here stops it, so two animations probably write the width of the same view in turn until the first one ends.

The second case needs no fast fingers. `showSearch` runs on focus gain, and its comment says that each gain restarts the animations whatever the current sizes are. If focus moves to another view and comes back while the bar is open, the box goes from 1080 px straight to 705 px and widens again over 500 ms. The container and the selector make the matching jump. Nothing about the bar has changed, so nothing should move.

The third case is the `showAnim` parameter. When it is false, `hideSearch` returns before any resizing, so the cancel button disappears but the bar keeps its expanded sizes. The comment states that both callers pass true, so this does not show today. It is still wrong for a function whose job is to collapse the bar, and it becomes simple to correct once the final sizes can be applied directly.

I want one value to describe how open the bar is, from 0 for collapsed to 1 for expanded, with all three sizes derived from it. The views then cannot drift apart, and the current position is always known. A change of direction becomes a move from the present fraction to the other end. I start the fraction at 0 because the first expansion today also assumes the collapsed sizes.

A smaller option is to keep the `ViewAnimator` chains, pass the measured width or height as the start value, and store the returned animators so that they can be cancelled. That leaves six chains with three handles to manage, and the remaining duration would have to be worked out from each view's pixels separately. A single `ValueAnimator` from the platform needs one handle and one distance. It also removes this file's only use of `ViewAnimator`, so that import goes too.

The new `moveTo` first cancels any running animator. `cancel` leaves the animated value where it is instead of jumping to the end, so `expandFraction` still holds the last frame that was applied. The function then either applies the target at once, when no animation is wanted, or animates over the distance that remains. If that distance is zero, it returns without starting anything.

I scale the duration by the distance, because a full 500 ms for a short way back would look sluggish. A complete move still takes 500 ms. In the example above, the cancel at fraction 0.5 gives a 250 ms collapse from about 893 px down to 705 px, and the expansion is already cancelled. In the refocus example the fraction is already 1, so the distance is zero and the box stays at 1080 px.

Rounding needs some care. When an animation starts at an arbitrary fraction, floating-point arithmetic can leave the final value a hair below 1. Truncating the size to an integer could then make the expanded box one pixel too narrow. I round to the nearest pixel in `sizeBetween`, so such an error cannot show. If a later move to the same end finds that tiny leftover distance, its duration comes out as 0 ms and the sizes do not visibly change.

The present chains call `waitForHeight`, which presumably postpones the start until the view has been laid out. The new code does not need that, because it never reads a measured size. All its inputs are dimension resources, `SizeUtils.dp2px` and `ScreenUtils.getAppScreenWidth`. It writes the results to the layout parameters, and assigning those back requests a new layout.

Order matters inside `hideSearch`. The listener is told first, then `clearFocus` runs, and only then does the collapse start. On some devices clearing focus may hand it straight back to the same field, which would run `showSearch` in the middle of the collapse. Because the collapse is requested last and cancels whatever is running, the bar still ends up collapsed. I therefore keep the calls in this order.

The notifications must not change. `statusChangeShow` is called on every focus gain today, including one on an open bar, and code elsewhere may depend on that. I keep the call ahead of the motion and do not make it depend on whether anything moves. The comment on `SearchStatusChangeListener` speaks of each expand, so it should now say plainly that a focus gain on an open bar is reported as well. The fragment that calls `addTextWatcher` is not affected, because the text path is not involved.

A test should drive the animation clock and record the three sizes. It should cancel halfway through an expansion and check that the width never exceeds its value at that moment, that it reaches `dimen_705`, and that no later frame widens it again. A second case should move focus away from an open bar and back, then check that no size changes while `statusChangeShow` is still called. An ordinary expansion and collapse should end at the same sizes as today, and with a `showAnim` value of false the collapsed sizes should be in the layout parameters as soon as `hideSearch` returns.

@@ -9,6 +9,7 @@
  */
 package com.prinetra.campus.component_remake_card_school.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
@@ -23,7 +24,6 @@
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
-import com.github.florent37.viewanimator.ViewAnimator
 import com.prinetra.app.common_util.ext.clickWithTrigger
 import com.prinetra.campus.component_remake_card_school.R
 
@@ -44,7 +44,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val COLLAPSED = 0f
+        const val EXPANDED = 1f
+        /**
+         * Milliseconds for a complete move between COLLAPSED and EXPANDED.
+         */
+        const val FULL_MOVE_DURATION = 500L
+    }
+
     private val view: View
+    /**
+     * How far the bar is open, from COLLAPSED to EXPANDED. All three animated sizes are derived
+     * from this one value, so they cannot drift apart.
+     */
+    private var expandFraction = COLLAPSED
+    private var expandAnimator: ValueAnimator? = null
 
     init {
         view = View.inflate(context, R.layout.remake_layout_common_search, this)
@@ -120,8 +135,9 @@
     }
 
     /**
-     * With showAnim false the animations are skipped, but the keyboard, cancel button and
-     * selection state are still reset and the listener notified; both callers pass true.
+     * With showAnim false the collapsed sizes are applied at once instead of being animated. The
+     * keyboard, cancel button and selection state are reset and the listener notified either way;
+     * both callers pass true.
      */
     private fun hideSearch(showAnim: Boolean) {
         KeyboardUtils.hideSoftInput(et_search)
@@ -130,58 +146,72 @@
         searchStatusChangeListener?.statusChangeHide()
         // Clearing focus lets a later tap refocus the field and trigger showSearch again.
         et_search.clearFocus()
-        if (!showAnim) {
-            return
-        }
-
-        // Reverses the expand: the search box goes from app screen width to dimen_705, the
-        // container from dimen_186 to dimen_129 tall, and the selector from 0 to 100dp wide, each
-        // over 500 ms.
-        ViewAnimator.animate(ll_search_parent)
-            .waitForHeight()
-            .width(ScreenUtils.getAppScreenWidth().toFloat(), resources.getDimensionPixelSize(R.dimen.dimen_705).toFloat())
-            .duration(500)
-            .start()
-        ViewAnimator.animate(ll_parent)
-            .waitForHeight()
-            .height(resources.getDimensionPixelSize(R.dimen.dimen_186).toFloat(), resources.getDimensionPixelSize(R.dimen.dimen_129).toFloat())
-            .duration(500)
-            .start()
-
-
-        ViewAnimator.animate(classSelectView)
-            .waitForHeight()
-            .width(0f, SizeUtils.dp2px(100f).toFloat())
-            .duration(500)
-            .start()
-    }
-
-
-    /**
-     * Each focus gain restarts all three animations from their fixed start values, whatever the
-     * current sizes are.
+        // Comes after clearFocus: should the field regain focus at once, the collapse still wins.
+        moveTo(COLLAPSED, showAnim)
+    }
+
+
+    /**
+     * Runs on each focus gain. The bar opens from its current sizes, so an interrupted collapse is
+     * reversed smoothly and a bar that is already open does not move.
      */
     private fun showSearch() {
         KeyboardUtils.showSoftInput(et_search)
         tv_cancel.visibility = View.VISIBLE
         ll_search_parent.isSelected = true
         searchStatusChangeListener?.statusChangeShow()
-        ViewAnimator.animate(ll_search_parent)
-            .waitForHeight()
-            .width(resources.getDimensionPixelSize(R.dimen.dimen_705).toFloat(), ScreenUtils.getAppScreenWidth().toFloat())
-            .duration(500)
-            .start()
-        ViewAnimator.animate(ll_parent)
-            .waitForHeight()
-            .height(resources.getDimensionPixelSize(R.dimen.dimen_129).toFloat(), resources.getDimensionPixelSize(R.dimen.dimen_186).toFloat())
-            .duration(500)
-            .start()
-
-        ViewAnimator.animate(classSelectView)
-            .waitForHeight()
-            .width(SizeUtils.dp2px(100f).toFloat(), 0f)
-            .duration(500)
-            .start()
+        moveTo(EXPANDED, true)
+    }
+
+    /**
+     * Takes the bar to COLLAPSED or EXPANDED from wherever it is now. A move that is still running
+     * is cancelled first, so two moves never resize the same views at once.
+     */
+    private fun moveTo(target: Float, showAnim: Boolean) {
+        // cancel keeps the sizes of the last frame, and the new move starts from them.
+        expandAnimator?.cancel()
+        expandAnimator = null
+        if (!showAnim) {
+            applyExpandFraction(target)
+            return
+        }
+
+        val distance = Math.abs(target - expandFraction)
+        if (distance == 0f) {
+            return
+        }
+        expandAnimator = ValueAnimator.ofFloat(expandFraction, target).apply {
+            // A partial move takes the matching part of the full duration.
+            duration = (FULL_MOVE_DURATION * distance).toLong()
+            addUpdateListener { animator ->
+                applyExpandFraction(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * From collapsed to expanded, the search box goes from dimen_705 to app screen width, the
+     * container from dimen_129 to dimen_186 tall, and the selector from 100dp to 0 wide.
+     */
+    private fun applyExpandFraction(fraction: Float) {
+        expandFraction = fraction
+        ll_search_parent.layoutParams = ll_search_parent.layoutParams.apply {
+            width = sizeBetween(resources.getDimensionPixelSize(R.dimen.dimen_705), ScreenUtils.getAppScreenWidth(), fraction)
+        }
+        ll_parent.layoutParams = ll_parent.layoutParams.apply {
+            height = sizeBetween(resources.getDimensionPixelSize(R.dimen.dimen_129), resources.getDimensionPixelSize(R.dimen.dimen_186), fraction)
+        }
+        classSelectView.layoutParams = classSelectView.layoutParams.apply {
+            width = sizeBetween(SizeUtils.dp2px(100f), 0, fraction)
+        }
+    }
+
+    /**
+     * Rounds to the nearest pixel, so a fraction a hair below EXPANDED still gives the full size.
+     */
+    private fun sizeBetween(collapsed: Int, expanded: Int, fraction: Float): Int {
+        return Math.round(collapsed + (expanded - collapsed) * fraction)
     }
 
     /**
@@ -195,8 +225,8 @@
     var searchStatusChangeListener: SearchStatusChangeListener? = null
 
     /**
-     * statusChangeHide is called on each collapse and statusChangeShow on each expand, before the
-     * animations start.
+     * statusChangeHide is called on each collapse and statusChangeShow on each focus gain, even if
+     * the bar is already open. Both are called before any resizing starts.
      */
     interface SearchStatusChangeListener {
         fun statusChangeHide()
